Every session on the home screen starts over at the picture picker. After doodling on a photo, a user who wants to go back to it must tap start and find the same picture again. The home screen should offer a quick way to reopen the last picked picture, with the same ad step as the start button.

The home screen has a single path into DoodleActivity. The start button records the tap in clickedView and calls showAd. The task that loadData posts opens the picker with request code 1 when a tap is stored, and onPickResult reads the first item's path and builds the g_2 inline. That path is kept only in a local variable, so once DoodleActivity opens the fragment has forgotten which picture the user chose. The next tap on start shows the whole picker again.

I want a second button in the title bar, "继续", that reopens the last picked picture. It should not open DoodleActivity straight from its click listener, because that would skip the showAd step the start button goes through. It uses the same pattern as the start button instead: its listener stores the view in clickedView and calls showAd. The posted task in loadData then checks which view was stored. If it is the continue button and a path is remembered, the task opens the doodle screen. Any other stored tap still launches the picker. To avoid duplicating the g_2 setup, I move it out of onPickResult into a startDoodle(String path) helper and keep the same fixed values: g false, i 6, l Color.RED, m true, and request code 100. onPickResult keeps its guard, stores the path in lastPickedPath, shows the button and calls the helper.

The button comes from QMUITopBarLayout.addRightTextButton with View.generateViewId(), so no new resource is needed. It starts hidden and only becomes visible after a real pick, so there is never a visible button with nothing to reopen. The null check on lastPickedPath in loadData is a second safeguard. I create the button before registerForActivityResult, so continueBtn is set before any result can arrive. clickedView is still cleared at the end of each run, so a later loadData without a new tap does nothing, as before.

Here is an example. A user picks /sdcard/a.jpg and doodles on it. Today a later tap on start shows the picker again. With the new button, tapping "继续" goes through showAd, then loadData sees clickedView == continueBtn and calls startDoodle("/sdcard/a.jpg"), which opens DoodleActivity with a red brush at size 6 and request code 100. Before any pick the button stays gone, and tapping start behaves exactly as it does today. A test should check that the button is hidden at first, becomes visible after a pick with request code 1, and that a continue tap does not launch the picker.

@@ -41,25 +41,36 @@
     //点击的按钮View
     private View clickedView;
     private ActivityResultLauncher<PickMediaParameter> pickerLauncher;
+    //上一次选择的图片路径，以及重新打开它的标题栏按钮
+    private String lastPickedPath;
+    private View continueBtn;
 
     /**
      * Returns without acting when nothing was picked or the request code is not 1, the code
      * loadData uses. Only the first picked item's path is read, so any further items are dropped.
+     * The path is remembered for the continue button, which is then shown, and opened with
+     * startDoodle.
+     */
+    private void onPickResult(PickMediaResult result) {
+        if (result.isPicked() && result.getRequestCode() == 1) {
+            lastPickedPath = result.getItems().get(0).getPath();
+            continueBtn.setVisibility(View.VISIBLE);
+            startDoodle(lastPickedPath);
+        }
+    }
+
+    /**
      * The path and the fixed values are stored in a g_2 as they stand and passed to
      * DoodleActivity.startForResult with request code 100.
      */
-    private void onPickResult(PickMediaResult result) {
-        if (result.isPicked() && result.getRequestCode() == 1) {
-            String path = result.getItems().get(0).getPath();
-            g_2 params = new g_2();
-            params.g = false;
-            params.a = path;
-            params.i = 6;
-            params.l = Color.RED;
-            params.m = true;
-            DoodleActivity.startForResult(getActivity(), params, 100);
-
-        }
+    private void startDoodle(String path) {
+        g_2 params = new g_2();
+        params.g = false;
+        params.a = path;
+        params.i = 6;
+        params.l = Color.RED;
+        params.m = true;
+        DoodleActivity.startForResult(getActivity(), params, 100);
     }
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,16 @@
     protected void initView() {
         //设置顶部标题栏
         topbar.setTitle("画画");
+        //继续按钮：经过广告后重新打开上一次选择的图片，选择过图片后才显示
+        continueBtn = topbar.addRightTextButton("继续", View.generateViewId());
+        continueBtn.setVisibility(View.GONE);
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickedView = view;
+                showAd();
+            }
+        });
         // The click only records the view and calls showAd; the picker itself is opened later from
         // loadData, which checks clickedView for null.
         kaishi_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +115,9 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
+                if (clickedView == continueBtn && lastPickedPath != null) {
+                    startDoodle(lastPickedPath);
+                } else if (clickedView != null) {
                     PickMediaParameter parameter = new PickMediaParameter();
                     parameter.picture();
                     parameter.requestCode(1);
